The user information page can only reload the profile in one way: it always puts up the loading indicator and always shows a toast when the request fails. That suits the first load. It is disruptive when the page just wants to bring the data up to date in the background, for example on becoming visible again after an edit. The loading overlay flashes over content that is already on screen, and a passing network hiccup pops a toast the user never asked for.

The presenter should also offer a quiet refresh that shows no loading indicator and no error toast. The existing call must keep behaving exactly as it does now.

Today `userInformationtoServer(isReslut)` starts by calling `mView.showLoading()` unconditionally. Its callback dismisses the loading in `onSuccess` and in both error handlers. Both `onServerError` and `onHttpError` pass the raw message to `mView.showToast`. The `isReslut` flag only decides whether the result is also passed to `postInfo` and copied into the `User` kept in `ShareData`. So the presenter has one way to fetch the profile, and that way is always visible to the user: an overlay while the request runs, and a toast if it fails.

That fits the first load of `UserInformationActivity`, when the screen has nothing to show yet. It fits badly once the page is already filled in and only wants to pick up changes made elsewhere, such as a new photo or sex set on another screen. In that case the overlay interrupts content that is perfectly usable. A failed refresh is not worth reporting either, because the old information is still on screen and still correct as far as the user knows.

What I want is a second entry point that does the same fetch and the same success handling but stays quiet. I will move the body into a private `loadUserInformation(isReslut, quiet)`. `userInformationtoServer` keeps its name and signature and calls it with `quiet` false, so the activity's existing calls behave exactly as before. A new public `refreshUserInformation(isReslut)` calls it with `quiet` true. I considered a third boolean on `userInformationtoServer` itself. Changing that signature would break the activity's existing calls, and two adjacent booleans at a call site are easy to swap. A separately named method reads better where it is used.

In quiet mode the showLoading call is skipped. The matching `dismissLoading` calls are skipped too, in `onSuccess` and in both error handlers. Dismissing something that was never shown is probably harmless, but I would rather not rely on how the base activity handles it. Keeping show and dismiss paired by the same flag makes the intent clear. The two error handlers skip the toast as well. They still do nothing else, so the view keeps whatever `setInformation` last gave it.

The success path does not change with `quiet`. With `isReslut` true, a quiet refresh still calls `postInfo` and still writes realname, photo, sex, email and birthday back into the saved `User`. It ends with `setInformation` just like the loud path. Keeping the stored user in sync is most of the point of a background refresh, so silencing only the UI feedback is the right split. The existing comment over the error handlers says both always show the raw message. That becomes false, so I will reword it to say the toast appears only when the load is not quiet. It will keep the remark that `super.onServerError` is not called. The javadoc also needs a line saying the existing method shows the loading indicator and toasts errors, with the new method documented as the quiet counterpart.

Two examples. Take `userInformationtoServer(false)` when the HTTP request fails with message "timeout". Today and after the change, the view gets `showLoading`, then `dismissLoading`, then `showToast("timeout")`. For `refreshUserInformation(false)` under the same failure, the view receives no calls at all, and the previously shown information stays. Now take `refreshUserInformation(true)` when the request succeeds. The view gets `postInfo(sex, photo)`, the `User` in `ShareData` is updated and saved, and `setInformation` is called, but neither `showLoading` nor `dismissLoading` is called.

Edge cases are few. `onDestroy` still cancels all requests through `model.cancelAllRequest()`, so a quiet refresh in flight when the activity closes is dropped the same way a loud one is. Both paths share one `SettingModle` instance. If a loud load and a quiet refresh overlap, each callback handles its own loading state, so the quiet one cannot dismiss the overlay the loud one put up. The last one to finish wins `setInformation`, which is how two loud loads behave today.

A test should use a mocked view. It should verify that `refreshUserInformation` never calls `showLoading`, `dismissLoading` or `showToast` on either error path. On success it should still call `setInformation`, and when `isReslut` is true it should call `postInfo`. A second test should pin down that `userInformationtoServer` keeps its current sequence of calls on success, server error and HTTP error.

@@ -29,14 +29,32 @@
 
     /**
      * isReslut chooses the extra work. true also calls postInfo and copies realname, photo, sex,
-     * email and birthday into the saved User. false only shows the information.
+     * email and birthday into the saved User. false only shows the information. The loading
+     * indicator is shown while the request runs and errors are reported as toasts.
      */
     public void userInformationtoServer(final boolean isReslut) {
-        mView.showLoading();
+        loadUserInformation(isReslut, false);
+    }
+
+    /**
+     * Same as userInformationtoServer, but quiet: no loading indicator is shown and a failed
+     * request leaves the current information on screen without a toast. Meant for refreshing
+     * the page in the background, for example when it becomes visible again.
+     */
+    public void refreshUserInformation(final boolean isReslut) {
+        loadUserInformation(isReslut, true);
+    }
+
+    private void loadUserInformation(final boolean isReslut, final boolean quiet) {
+        if (!quiet) {
+            mView.showLoading();
+        }
         Callback<UserInformation> callback = new Callback<UserInformation>() {
             @Override
             public void onSuccess(UserInformation userInformation) {
-                mView.dismissLoading();
+                if (!quiet) {
+                    mView.dismissLoading();
+                }
                 if (isReslut) {
                     mView.postInfo(userInformation.sex, userInformation.photo);
                     // ShareData needs a Context, which is taken from the view by a cast. The
@@ -57,18 +75,22 @@
 
             }
 
-            // Both error handlers show the raw message, and super.onServerError is not called
-            // here.
+            // Unless the load is quiet, both error handlers show the raw message. In either
+            // case super.onServerError is not called here.
             @Override
             public void onServerError(int errorCode, String errorMsg) {
-                mView.dismissLoading();
-                mView.showToast(errorMsg);
+                if (!quiet) {
+                    mView.dismissLoading();
+                    mView.showToast(errorMsg);
+                }
             }
 
             @Override
             public void onHttpError(String msg) {
-                mView.dismissLoading();
-                mView.showToast(msg);
+                if (!quiet) {
+                    mView.dismissLoading();
+                    mView.showToast(msg);
+                }
             }
         };
         model.getUserInformation(callback);
